The credential cache can be read, saved, and have its password blanked, but there is no way to forget a stored login completely. Even after the password is cleared, the user name stays in the table. A later read for that application type still returns the old name, so the logon screen keeps offering someone who has left the device. Two things are wanted: remove everything cached for one application type, and wipe the whole cache at once, for example on a device reset. Both should report how many rows went, and return 0 on failure, like the existing write operations.

Today the DAO has three operations on USER_CREDENTIAL_CACHE_TBL, keyed by UCC_APPLICATION_TYPE. getUserCredential reads the name and password for a type. saveUserCredential writes them with INSERT OR REPLACE. clearUserPassword runs an UPDATE that sets UCC_USER_PASSWORD to an empty string for the type. The only way to "forget" anything is that last one, and it forgets only the password on purpose: its comment says a later getUserCredential returns the name with an empty password.

That is the right behaviour for a sign-out that should still prefill the user name, and it is how the feature action bean uses it for "STUDENT". It is the wrong behaviour when the person should not be remembered at all. The reason might be a different user taking over the device, or the app being asked to drop everything it has cached. In those cases the stored user name is exactly what must go, and nothing in the class can remove it. A caller would have to save an empty name over it. That still leaves a row behind, and getUserCredential would then set applicationType and return empty strings rather than the "nothing cached" result.

So the gap is a true removal. I want two operations. The first deletes the row for one application type. The second deletes every row, regardless of type. Both serve the same purpose of forgetting cached logins; they differ only in scope. The per-type one matches how everything else in the class is keyed. The table-wide one covers a full reset, where the caller may not know which types were ever saved.

I considered an option on clearUserPassword, such as a flag that also blanks the name. It would still leave a row with empty strings, so getUserCredential would keep filling in applicationType and returning "" for the name. Callers would then need to tell "no credential" apart from "credential with empty fields". Deleting the row avoids that. After a delete, getUserCredential reaches its existing no-match path and returns a UserCredential with no fields set, which is already what it returns for a type that was never saved. Keeping clearUserPassword untouched also means the existing "STUDENT" call keeps its current meaning.

I also rejected changing saveUserCredential so that a null or empty name deletes the row. That would quietly change what LogonMB gets today when it passes whatever the user typed. Overloading a save to mean delete is also hard to read at the call site.

The new methods are named removeUserCredential(String applicationType) and removeAllUserCredentials(), and both return int. They follow the shape of clearUserPassword exactly. Each takes a connection from getSecureConnection and prepares one statement. The per-type one binds the type as parameter 1. Each returns the executeUpdate count. On any exception, rows falls back to 0. In the finally block, the statement and then the connection are closed in separate try blocks, and then connectionFactory.closeConnection() is called. Reusing that pattern keeps the resource handling identical to the two other write methods. Neither method touches resultSet, which stays something only getUserCredential sets.

The SQL is plain. The per-type delete is "DELETE FROM USER_CREDENTIAL_CACHE_TBL WHERE UCC_APPLICATION_TYPE = ?", parameterised like the others. The table-wide one is "DELETE FROM USER_CREDENTIAL_CACHE_TBL" with no parameters. Neither changes the table's columns or what a saved row looks like, so data already on devices is read exactly as before.

Take an example where the table holds one row for "STUDENT" with name "jdoe" and password "secret". Today, clearUserPassword("STUDENT") returns 1, and a following getUserCredential("STUDENT") gives applicationType "STUDENT", userName "jdoe" and userPassword "". With the new per-type removal, removeUserCredential("STUDENT") returns 1. The following getUserCredential("STUDENT") finds no row, so resultSet.next() is false, and it returns a fresh UserCredential with applicationType, userName and userPassword all unset. Calling removeUserCredential("STUDENT") a second time returns 0, because the WHERE clause matches nothing.

Now suppose the table holds rows for two types. removeAllUserCredentials() returns 2, and getUserCredential for either type then returns the empty object. On an already empty table it returns 0. As with the existing methods, that 0 cannot be told apart from a failure, and I will say so in the comment rather than invent a new error channel. The class deliberately reports failures that way, and changing it would be a separate decision.

A null applicationType needs no special handling. The delete binds it with setString. In SQL, "= NULL" matches nothing, so the result is 0 rows, the same as clearUserPassword gives for null today. After a removal, saveUserCredential for the same type simply inserts a new row. INSERT OR REPLACE does not depend on a row already existing, so save, remove and save again behave as expected.

Several comments become false or incomplete and need fixing. The class header says the DAO "reads, saves and blanks" credentials and that "each public method ... runs one parameterized statement". The table-wide delete has no parameters, so that sentence must allow for it, and the header should mention removal. The field comment says the fields are "shared by all three methods", which is no longer true once there are five. I will keep its point that only getUserCredential sets resultSet. On getUserCredential, I will note that the empty-object result is also what callers get for a type whose row has been removed. On clearUserPassword, I will point to the per-type removal for the case where the name should go too, so nobody reaches for the blanking call expecting a full forget.

Nothing existing changes its results. getUserCredential, saveUserCredential and clearUserPassword keep their SQL, their return values and their error handling. The constructor still only builds the factory. The two callers, LogonMB's save and get calls and the feature bean's clearUserPassword("STUDENT"), compile and behave exactly as now. The new operations only matter to code that chooses to call them, probably a sign-out or reset action in one of those beans later.

A test should pin down several things. Saving a credential and then removing its type returns 1, and a subsequent get returns an object with a null user name rather than the old name. Removing a type with no row returns 0. Removing one type leaves another type's row readable with its name and password intact. The table-wide removal returns the number of rows that existed, and every get afterwards comes back empty. Saving after either removal makes the credential readable again. A test that clears the password and then removes the row would also confirm that the two operations compose: the clear gives 1, the removal gives 1, and the get comes back empty.

@@ -1,7 +1,8 @@
 /*
- * Reads, saves and blanks a cached user name and password kept per application type in the
- * USER_CREDENTIAL_CACHE_TBL table, through connections from ConnectionFactory. Each public method
- * gets its own connection from getSecureConnection, runs one parameterized statement, and in a
+ * Reads, saves, blanks and removes a cached user name and password kept per application type in the
+ * USER_CREDENTIAL_CACHE_TBL table, through connections from ConnectionFactory. Removal can target
+ * one application type or clear every cached row. Each public method gets its own connection from
+ * getSecureConnection, runs one statement (parameterized wherever it takes an argument), and in a
  * finally block closes the result set, statement and connection before calling the factory's
  * closeConnection. The JDBC handles live in instance fields that every method reassigns, so
  * nothing stays open between calls.
@@ -19,7 +20,7 @@
 public class UserCredentialDao {
     
     /**
-     * Shared by all three methods; each method overwrites connection and preparedStatement before
+     * Shared by all the methods; each method overwrites connection and preparedStatement before
      * use, and only getUserCredential sets resultSet.
      */
     private ConnectionFactory connectionFactory = null;
@@ -36,8 +37,9 @@
     }
     
     /**
-     * Returns an empty UserCredential with no fields set when no row matches the type, and returns
-     * null only if an exception occurs before the object is created on the line after the query.
+     * Returns an empty UserCredential with no fields set when no row matches the type, which is
+     * also the result for a type whose row has been removed, and returns null only if an exception
+     * occurs before the object is created on the line after the query.
      */
     public UserCredential getUserCredential(String applicationType){
         UserCredential userCredential = null;
@@ -119,7 +121,7 @@
     /**
      * Sets the password to an empty string but keeps the user name, so a later getUserCredential
      * for that type returns the name with an empty password. Returns 0 when no row has that type
-     * or on error.
+     * or on error. Use removeUserCredential to forget the user name as well.
      */
     public int clearUserPassword(String applicationType){
         String sqlString = "UPDATE USER_CREDENTIAL_CACHE_TBL SET UCC_USER_PASSWORD = '' WHERE  UCC_APPLICATION_TYPE = ?";
@@ -146,4 +148,65 @@
             }
         return rows;
     }
+    
+    /**
+     * Deletes the cached row for the type, so both the user name and the password are forgotten and
+     * a later getUserCredential for that type returns an empty UserCredential. Returns the number of
+     * rows deleted, or 0 when no row has that type or on error.
+     */
+    public int removeUserCredential(String applicationType){
+        String sqlString = "DELETE FROM USER_CREDENTIAL_CACHE_TBL WHERE UCC_APPLICATION_TYPE = ?";
+        int rows = 0;
+           try{
+                connection = connectionFactory.getSecureConnection();
+                 preparedStatement = connection.prepareStatement(sqlString);
+                 preparedStatement.setString(1, applicationType);
+                rows = preparedStatement.executeUpdate();
+            } catch(Exception e){
+                rows = 0;
+            } finally {
+                try{
+                if (preparedStatement != null && !preparedStatement.isClosed()) {
+                    preparedStatement.close();
+                }
+                } catch (Exception e){}
+                try{
+                if (connection != null && !connection.isClosed()) {
+                    connection.close();
+                }
+                } catch (Exception e){}
+                connectionFactory.closeConnection();
+            }
+        return rows;
+    }
+    
+    /**
+     * Deletes every cached row whatever its application type, so no credential is remembered
+     * afterwards. Returns the number of rows deleted, or 0 when the table was already empty or on
+     * error; as with the other writes, the two cases can't be told apart.
+     */
+    public int removeAllUserCredentials(){
+        String sqlString = "DELETE FROM USER_CREDENTIAL_CACHE_TBL";
+        int rows = 0;
+           try{
+                connection = connectionFactory.getSecureConnection();
+                 preparedStatement = connection.prepareStatement(sqlString);
+                rows = preparedStatement.executeUpdate();
+            } catch(Exception e){
+                rows = 0;
+            } finally {
+                try{
+                if (preparedStatement != null && !preparedStatement.isClosed()) {
+                    preparedStatement.close();
+                }
+                } catch (Exception e){}
+                try{
+                if (connection != null && !connection.isClosed()) {
+                    connection.close();
+                }
+                } catch (Exception e){}
+                connectionFactory.closeConnection();
+            }
+        return rows;
+    }
 }
